The tests reach almost every typed getter only by column index. Apart from one getString and one getLong by label, nothing checks that label lookup picks the same cell, reports parse errors, handles null cells and wasNull, or refuses reads after close. A regression in label resolution for dates, decimals or nulls would pass unnoticed. Add coverage that pins label access to the same behaviour as index access.

The fixtures in this test class build the emulator column by column with addColumn, and the assertions almost always address a column by its 1-based index: getInt(1), getDate(2), getBigDecimal(1), getTimestamp(2). Label access shows up only as getString("NAME") and getLong("ID") in the forward-pass test, and as getString("NONE") to show that an unknown label throws. The label overloads for getInt, getDouble, getBigDecimal, getDate and getObject are never called. Null handling and wasNull are also never tried through a label. The emulator probably resolves a label to an index and delegates, but nothing here pins that down.

I want a fixture with an integer column, a date column and a text column, and one null cell in the integer column, so that a single cursor walk can reach parsed values, parse failures and null through labels. The forward-pass test already builds ID, DAY and NAME inline. I could reuse that setup, but that test checks the metadata and closes the result set, and it has no null. So I add a separate helper, idDayName, with the same names and types, with ID holding "1", "2" and null. I add a new test next to the forward-pass test rather than extending it, so that each test keeps one subject.

The new test compares label results with index results where that says the most, for example getInt("ID") against getInt(1). It uses literal expectations where the existing tests already show how the emulator parses: " 42 " gives new BigDecimal("42"), so "1" should give new BigDecimal("1"), and getDate on "2024-02-29" gives Date.valueOf of the same text. On row 1, getLong("ID") should give 1L and getDouble("ID") 1.0. On row 2, getDate("DAY") must equal getDate(2), which is 2024-03-01. Today these label overloads, apart from getLong, run in no test at all, so any result would pass. With the new test, a label that resolves to the wrong column or skips the parsing step fails at once.

For errors I rely on behaviour the index-based tests already prove. getInt on the unparsable "x" throws SQLException, so getInt("NAME") and getDate("NAME") on "b" must throw too. On the last row the null ID cell has to act as the null test shows by index: getString("ID") and getObject("ID") return null, wasNull is true, and getInt("ID") throws SQLException. A following getString("NAME") of "c" must reset wasNull to false, which checks that reads by label update the null flag as well. Last, after close, getString("NAME") must throw. The forward-pass test checks that only by index.

I avoid anything the existing tests do not already back up. That means no case-insensitive label matching, no getObject on a non-null VARCHAR, and no rounding of getBigDecimal with a scale. Those may work, but asserting them would write down guesses instead of documented behaviour. No existing assertion changes. The new helper is private and the new test only reads from its own fixture, so the other tests are unaffected.

@@ -47,6 +47,18 @@
     private static ResultSetEmulator abc() {
         final ResultSetEmulator rs = new ResultSetEmulator();
         rs.addColumn(col("a", "b", "c"), "NAME", Types.VARCHAR, 1);
+        return rs;
+    }
+
+    /**
+     * Columns ID, DAY and NAME over three rows, with a null ID on row 3, so that typed getters,
+     * parse errors and null cells can all be reached by label as well as by index.
+     */
+    private static ResultSetEmulator idDayName() {
+        final ResultSetEmulator rs = new ResultSetEmulator();
+        rs.addColumn(col("1", "2", null), "ID", Types.INTEGER, 4);
+        rs.addColumn(col("2024-02-29", "2024-03-01", "2024-03-02"), "DAY", Types.DATE, 10);
+        rs.addColumn(col("a", "b", "c"), "NAME", Types.VARCHAR, 8);
         return rs;
     }
 
@@ -111,6 +123,33 @@
         // After close the metadata taken earlier reports zero columns, so it follows the closed
         // state instead of keeping the old column count.
         assertEquals(0, md.getColumnCount());
+    }
+
+    @Test
+    public void labelGettersReadTheSameCellsAsIndexGetters() throws Exception {
+        final ResultSetEmulator rs = idDayName();
+        assertTrue(rs.next());
+        assertEquals(rs.getInt(1), rs.getInt("ID"));
+        assertEquals(1L, rs.getLong("ID"));
+        assertEquals(1.0, rs.getDouble("ID"), 0.0);
+        assertEquals(new BigDecimal("1"), rs.getBigDecimal("ID"));
+        assertEquals(Date.valueOf("2024-02-29"), rs.getDate("DAY"));
+        assertEquals("a", rs.getString("NAME"));
+        assertTrue(rs.absolute(2));
+        assertEquals(rs.getDate(2), rs.getDate("DAY"));
+        // A label that names a text column still goes through the same parsing as its index.
+        assertThrows(SQLException.class, () -> rs.getInt("NAME"));
+        assertThrows(SQLException.class, () -> rs.getDate("NAME"));
+        // The null ID on row 3 behaves by label as it does by index, and wasNull follows it.
+        assertTrue(rs.last());
+        assertNull(rs.getString("ID"));
+        assertTrue(rs.wasNull());
+        assertNull(rs.getObject("ID"));
+        assertThrows(SQLException.class, () -> rs.getInt("ID"));
+        assertEquals("c", rs.getString("NAME"));
+        assertFalse(rs.wasNull());
+        rs.close();
+        assertThrows(SQLException.class, () -> rs.getString("NAME"));
     }
 
     @Test
